When the open chats do not fit in the tab strip, nothing shows that more tabs lie beyond either end. The only way to reach them is to drag, and a drag only starts from a press on a tab. The strip should mark each end that hides tabs, and a tap on that mark should scroll one tab in that direction.

Two scroll limits also need fixing. When the strip is not drawn at x 0, dragging can scroll past the last tab. After chats close, a stale scroll can leave empty space at the right. Scrolling should always stay within the row.

Each paint lays the tabs out from the paint x and stores every tab's position in tabX and its width in tabW. A single scroll amount, offset, is subtracted from every tab when it is drawn. Pointer input hit-tests against those arrays through indexAt. A drag changes offset by the horizontal movement, clamped to zero and an upper limit. In paint, offset moves only when the selected tab lies outside the strip, and then only by as much as needed to show that tab.

The strip gives no sign that tabs are hidden. Every tab is drawn inside the clip, and tabs past the right edge are cut off silently. The only way to reach them is to drag. A drag only works if the press landed on a tab, because pointerDragged returns false when pressedIndex is -1 and dragged is false. On a touch screen, a user with many chats has no way to tell that more exist, and a user who presses the background at the end of the strip cannot scroll at all. The outcome I want is an arrow at each end of the strip while tabs are hidden in that direction. A tap on an arrow scrolls the strip by one tab.

I also found two limits that an arrow feature has to get right. First, pointerDragged computes total as the right edge of the last tab, tabX[last] + tabW[last], and takes the limit as total - stripWidth. tabX starts at the paint x, not at zero, so the limit is too large by x. With x 10, tabs 40 and 60 wide, and an 80-pixel strip, total is 110 and the limit is 30. The real overflow is only 20, so a drag can push the last tab 10 pixels short of the right edge. Second, paint never clamps offset. If chats close while the strip is scrolled, offset keeps its old value and the row can end well before the right edge, with empty background after it. Paint only corrects this if the selected tab happens to fall out of view.

To compute the limit correctly, the strip needs its own left edge, so I keep the paint x in a new field next to stripWidth. The limit then becomes a small helper, maxOffset. It returns the right edge of the row minus stripX minus stripWidth, floored at zero, or zero when there are no tabs. Dragging, arrow taps and paint all use this one helper. A separate formula in each place would be the easiest way for the arrows and the limit to drift apart. With x 10 and the example above, maxOffset gives 110 - 10 - 80 = 20. With x 0 it gives the 20 that the existing comment promises for a 100-pixel row in an 80-pixel strip, so that comment stays true once it mentions that the row is measured from the paint x.

An arrow is visible exactly when it can do something. The left arrow shows while offset is above zero, and the right arrow while offset is below maxOffset. Drawing and hit-testing both use those two conditions, through arrowAt and in paint. So a tap can never land on an arrow that is not drawn. Each arrow is a fixed 12-pixel band at its end of the strip, in the background colour, with a small triangle in the accent colour. It is drawn after the tabs and before the bottom line, so it covers the tab edge beneath it and the line still runs under it.

I considered scrolling by a full strip width on an arrow tap. Stepping one tab reads better and never skips a tab the user was looking for. For the left arrow, I find the last tab whose left edge is hidden under the left band and scroll so that it starts just right of the band. For the right arrow, I find the first tab whose right edge extends past the right band and scroll so that it ends just left of that band. Both results go through clamp with zero and maxOffset.

A step always moves the strip. When the left arrow shows, offset is positive, so the first tab starts left of the band and some tab qualifies, and the new offset is smaller than the old one. The right case mirrors this. Take x 0, an 80-pixel strip, and tabs 40 and 60 wide, so maxOffset is 20. A right tap finds the second tab ending at 100, past 68, and asks for offset 32, which clamps to 20. The right arrow then disappears. A left tap finds the first tab starting at -20 and asks for -12, which clamps to 0.

For input, the press records which arrow it hit as -1, 1 or 0, in a new field. A press on an arrow leaves pressedIndex at -1, so the tab partly behind the arrow cannot be selected through it. Because pointerDragged still returns false when pressedIndex is -1 and dragged is false, dragging from an arrow does nothing. I keep it that way: an arrow is a button, not a grip. On release, if the press was on an arrow and the release lands on the same arrow, the strip steps once in that direction. Otherwise the existing clean-tap rule still decides, with one added condition: the release must not land on an arrow. Both saved fields are cleared before the strip test, as pressedIndex already is, so a release outside the strip still ends the gesture.

Callers see no change in the contract. pointerPressed still clears selectedIndex at the start of every press, so after an arrow tap getSelectedIndex returns -1. The chat view will therefore probably treat the tap as choosing no chat, which is correct. The releases that return true are the same as before, so the view probably repaints after an arrow tap as it already does after a tap on a tab. Scrolling only changes offset, and the next paint draws the result.

Paint needs two changes. It stores the paint x first, next to top. When the selected tab is scrolled into view, it now keeps clear of the arrows: if the row overflows at all, the visible window shrinks by the arrow width on each side. Without this, the selected tab could be scrolled to sit under an arrow. After that check, offset is always clamped with zero and maxOffset, which also fixes the stale offset after chats close.

Take x 0, an 80-pixel strip, a selected tab at 90 that is 30 wide, and a row ending at 150. The current lines give 90 + 30 - 80 = 40, which leaves the tab's last 12 pixels under the right arrow. The new lines give 90 + 30 - 68 = 52, well within maxOffset of 70. If that tab were the last one, the row would end at 120 and 52 would clamp to 40. The right arrow is not drawn at that offset, so nothing covers the tab.

The band width has an edge case. The left test runs first, but a tab wider than the inner window that already lines up with the left band fails it and is then lined up with the right band, so it can alternate between the two bands on successive paints. Labels are cut to half the strip, so this only matters for strips under about 48 pixels wide. Before the first paint, stripX and stripWidth are zero and the arrays are empty. maxOffset is then zero and arrowAt finds nothing, so the header's claim that early input hits nothing still holds once it mentions arrows. I update the header, the class comment and the offset field's comment to describe the arrows and the clamp in paint.

A test should check several things. With x 10, tabs 40 and 60 wide and an 80-pixel strip, a long leftward drag must stop at offset 20. On a strip scrolled to its end, a press and release on the right band must not scroll, because that arrow is not drawn. From offset 0, a tap on the right band must reach 20 and leave getSelectedIndex at -1. A later left tap must return offset to 0. A press on a tab followed by a release on an arrow band must not select the tab. Finally, after painting with fewer chats, offset must be no larger than the new maxOffset.

@@ -1,9 +1,10 @@
 /*
  * Each paint lays the tabs out again and records every tab's x and width; pointer input hit-tests
  * against those arrays until the next paint. A gesture is press, drag, release. The press records
- * the tab under the finger, any horizontal move scrolls the strip and marks a drag, and the
- * release selects the pressed tab only for a clean tap. Input before the first paint finds empty
- * arrays and top 0, so it hits no tab.
+ * the tab or end arrow under the finger, any horizontal move scrolls the strip and marks a drag,
+ * and the release selects the pressed tab only for a clean tap, or scrolls one tab when press and
+ * release land on the same arrow. Input before the first paint finds empty arrays, top 0 and no
+ * overflow, so it hits no tab and no arrow.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The tab strip of ChatView: one tab per open chat, the selected one highlighted, chats with
- * unread lines marked. A tap on a tab selects it; a drag scrolls the strip.
+ * unread lines marked. A tap on a tab selects it; a drag scrolls the strip. While tabs are hidden
+ * beyond an end, that end shows an arrow, and a tap on it scrolls one tab that way.
  */
 public class ChatTabs {
 	private int width;
@@ -25,14 +27,20 @@
 
 	private int top;
 	/**
-	 * Scroll amount in pixels, subtracted from every tabX; dragging passes it through clamp, and
-	 * paint may set it to bring the selected tab into view.
+	 * Scroll amount in pixels, subtracted from every tabX; dragging and arrow taps pass it through
+	 * clamp, and paint may set it to bring the selected tab into view and always clamps it.
 	 */
 	private int offset;
 	private int stripWidth;
+	/** The x the strip was last painted at, where the tab row starts. */
+	private int stripX;
 	private int[] tabX = new int[0];
 	private int[] tabW = new int[0];
 	private int pressedIndex = -1;
+	/** The arrow under the press: -1 left, 1 right, 0 none. */
+	private int pressedArrow;
+	/** Width of the arrow drawn at an end of the strip while tabs are hidden beyond that end. */
+	private static final int ARROW_W = 12;
 	private int lastX;
 	private boolean dragged;
 
@@ -83,12 +91,59 @@
 		return -1;
 	}
 
+	/**
+	 * How far offset may go: the part of the tab row, measured from the paint x, that does not
+	 * fit in the strip; 0 when it fits or there are no tabs.
+	 */
+	private int maxOffset() {
+		if (tabX.length == 0)
+			return 0;
+		return Math.max(0, tabX[tabX.length - 1] + tabW[tabW.length - 1] - stripX - stripWidth);
+	}
+
+	/**
+	 * The arrow at screen x: -1 for the left one, 1 for the right one, 0 for none. An arrow counts
+	 * only while it is drawn, that is while tabs are hidden beyond its end.
+	 */
+	private int arrowAt(int x) {
+		if (offset > 0 && x >= stripX && x < stripX + ARROW_W)
+			return -1;
+		if (offset < maxOffset() && x >= stripX + stripWidth - ARROW_W && x < stripX + stripWidth)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Scrolls one tab towards dir: for -1 the last tab starting under the left arrow is brought
+	 * to just right of it, for 1 the first tab ending under the right arrow to just left of it.
+	 */
+	private void scrollStep(int dir) {
+		int left = stripX + ARROW_W;
+		int right = stripX + stripWidth - ARROW_W;
+		if (dir < 0) {
+			for (int i = tabX.length - 1; i >= 0; i--)
+				if (tabX[i] - offset < left) {
+					offset = tabX[i] - left;
+					break;
+				}
+		} else {
+			for (int i = 0; i < tabX.length; i++)
+				if (tabX[i] + tabW[i] - offset > right) {
+					offset = tabX[i] + tabW[i] - right;
+					break;
+				}
+		}
+		offset = AppController.clamp(offset, 0, maxOffset());
+	}
+
 	public boolean pointerPressed(int x, int y) {
 		// Cleared on every press, so only a press followed by a clean tap leaves a selection.
 		selectedIndex = -1;
 		if (y < top || y >= top + height)
 			return false;
-		pressedIndex = indexAt(x);
+		// A press on an arrow presses no tab, not even the one partly behind the arrow.
+		pressedArrow = arrowAt(x);
+		pressedIndex = pressedArrow == 0 ? indexAt(x) : -1;
 		lastX = x;
 		dragged = false;
 		return true;
@@ -99,12 +154,10 @@
 		// nothing.
 		if (pressedIndex == -1 && !dragged)
 			return false;
-		// The right edge of the last tab; tabs start at the paint x, so with x 0 and tabs 40 and
-		// 60 wide total is 100.
-		int total = tabX.length == 0 ? 0 : tabX[tabX.length - 1] + tabW[tabW.length - 1];
-		// Moving left raises offset; the new value goes to clamp with 0 and the overflow beyond
-		// the strip, which is 20 for a 100-pixel row in an 80-pixel strip.
-		offset = AppController.clamp(offset + lastX - x, 0, Math.max(0, total - stripWidth));
+		// Moving left raises offset; the new value goes to clamp with 0 and the overflow of the
+		// row beyond the strip, measured from the paint x, which is 20 for a 100-pixel row in an
+		// 80-pixel strip.
+		offset = AppController.clamp(offset + lastX - x, 0, maxOffset());
 		// Even a one-pixel move makes the gesture a drag and cancels the tap.
 		if (Math.abs(x - lastX) > 0)
 			dragged = true;
@@ -113,14 +166,19 @@
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		// pressedIndex is cleared before the strip test, so a release outside the strip still ends
-		// the gesture.
+		// pressedIndex and pressedArrow are cleared before the strip test, so a release outside
+		// the strip still ends the gesture.
 		int pressed = pressedIndex;
+		int arrow = pressedArrow;
 		pressedIndex = -1;
+		pressedArrow = 0;
 		if (y < top || y >= top + height)
 			return false;
-		// Selects only without a drag and when the release lands on the same tab as the press.
-		if (!dragged && pressed != -1 && indexAt(x) == pressed)
+		// An arrow scrolls one tab when the release lands on the arrow it was pressed on; a tab is
+		// selected only without a drag and when the release lands on the same tab, off the arrows.
+		if (arrow != 0 && arrowAt(x) == arrow)
+			scrollStep(arrow);
+		else if (!dragged && pressed != -1 && arrowAt(x) == 0 && indexAt(x) == pressed)
 			selectedIndex = pressed;
 		dragged = false;
 		return true;
@@ -132,6 +190,7 @@
 	 */
 	public void paint(PaintContext g, Vector chats, int selected, int x, int y, int w) {
 		top = y;
+		stripX = x;
 		stripWidth = w > 0 ? w : width;
 		Font font = FontUtil.defaultFont;
 		int count = chats.size();
@@ -148,14 +207,18 @@
 			tabW[i] = font.stringWidth(labels[i]) + 10;
 			pos += tabW[i];
 		}
-		// Scrolls just enough to show the selected tab: x 0, strip 80, tab at 90 and 30 wide gives
-		// offset 90 + 30 - 80 = 40.
+		// Scrolls just enough to show the selected tab clear of the arrows, which take ARROW_W at
+		// each end once the row overflows: x 0, strip 80, tab at 90 and 30 wide gives offset
+		// 90 + 30 - 68 = 52, clamped to 40 if that tab ends the row.
+		int margin = maxOffset() > 0 ? ARROW_W : 0;
 		if (selected >= 0 && selected < count) {
-			if (tabX[selected] - offset < x)
-				offset = tabX[selected] - x;
-			else if (tabX[selected] + tabW[selected] - offset > x + stripWidth)
-				offset = tabX[selected] + tabW[selected] - x - stripWidth;
-		}
+			if (tabX[selected] - offset < x + margin)
+				offset = tabX[selected] - x - margin;
+			else if (tabX[selected] + tabW[selected] - offset > x + stripWidth - margin)
+				offset = tabX[selected] + tabW[selected] - x - stripWidth + margin;
+		}
+		// Keeps offset within the row, also after chats were closed while it was scrolled.
+		offset = AppController.clamp(offset, 0, maxOffset());
 		// The clip keeps scrolled tabs inside the strip; it is still set when paint returns.
 		g.setClip(x, y, stripWidth, height);
 		g.setColor(0xD8D8D8);
@@ -181,7 +244,26 @@
 				g.fillRect(tx + 1, y + 4, tabW[i] - 3, 2);
 			}
 		}
+		// While tabs are hidden beyond an end, that end gets an arrow over the tabs.
+		if (offset > 0)
+			paintArrow(g, x, y, -1);
+		if (offset < maxOffset())
+			paintArrow(g, x + stripWidth - ARROW_W, y, 1);
 		g.setColor(0x2A5DB0);
 		g.drawLine(x, y + height - 1, x + stripWidth, y + height - 1);
 	}
+
+	/** Draws an arrow ARROW_W wide at ax, pointing left for dir -1 and right for dir 1. */
+	private void paintArrow(PaintContext g, int ax, int y, int dir) {
+		g.setColor(0xD8D8D8);
+		g.fillRect(ax, y, ARROW_W, height);
+		g.setColor(0x2A5DB0);
+		int cx = ax + ARROW_W / 2;
+		int cy = y + height / 2;
+		// Four columns shrinking towards the tip.
+		for (int i = 0; i < 4; i++) {
+			int col = cx + dir * (i - 2);
+			g.drawLine(col, cy - (3 - i), col, cy + (3 - i));
+		}
+	}
 }
